When a training plan response is converted with toPlan, every tag comes out with an empty name and every workout carries nothing but its id, even if the caller already holds the full tags and workouts. Anyone who wants a complete plan has to walk the result afterwards and swap the entries. Let callers supply the tags and workouts they already have, so that the converted plan contains them in response order. Ids the caller does not have should still produce the bare entries of today. Callers also need to find out which ids those are. Existing toPlan() calls must keep their current result.

In toPlan, each id in tags becomes Tag(it, "") and each id in workouts becomes Workout(null, it). The response carries only ids for both, so with no other input that is the most the conversion can do. The gap is that toPlan takes no arguments, so a caller that already holds the real objects has no way to get them into the plan during conversion.

The cost falls on whoever uses the result. A tag with an empty name looks like a finished Tag, and nothing in the returned plan says that it is only a placeholder. To complete the plan, a caller has to go through its tags and workouts again, match them by id and replace them without disturbing the order. The conversion already visits every id in order, so it is the natural place for that lookup.

Plans arrive in two ways: ContentResponse holds a nullable list of them, and CustomPlanResponse holds a single nullable plan. In the first case the full tags and workouts probably arrive around the same time, and in the second they have probably been stored earlier. That is an inference, but either way the caller is the one who knows where the objects are. I therefore want the response class to receive them as plain arguments and not to fetch anything itself.

I take the known objects as maps keyed by Long. A list of Tag and a list of Workout would look simpler to pass, but I would then have to search them by a property of Tag or Workout, and the code here only shows their constructors. A map also makes each lookup direct, which helps when many plans are converted against the same set of workouts. The caller can build each map once and reuse it for every plan.

The key needs a clear definition. Workout(null, it) puts the response id in the second argument and null in the first, and the first is probably a local database id. A caller who keys the map by that local id would get wrong matches or none at all. The documentation of the new function therefore says that both maps are keyed by the ids the response uses, not by a local id.

The existing toPlan() stays as a function of its own and passes two empty maps to the new one. Default values on a single function would read shorter, but Java code would then lose the version without arguments, and already compiled callers would no longer find it. With empty maps every lookup fails, so each tag is again Tag(it, "") and each workout Workout(null, it), which is exactly the present result.

Take tags of [3, 7] and a caller that holds a tag for 3 named "Strength". At present the plan gets Tag(3, "") and Tag(7, ""), whatever the caller has. With the new lookup, knownTags[3] gives the caller's "Strength" tag and knownTags[7] gives null, so the second entry falls back to Tag(7, ""). Both ids stay in the plan and keep their order. I do not drop unknown ids, because the plan would then silently lose a tag or a training session that the server listed.

Workouts follow the same rule, and here repeated ids matter more. For workouts of [11, 12, 11] with only 12 known, the plan holds Workout(null, 11), the caller's object for 12, and a second Workout(null, 11). I do not collapse the repeats, since a plan can reasonably schedule the same workout twice and the present loop also produces one entry per occurrence.

There is one side effect to spell out. A known object goes into the plan as it is, so if its id occurs twice, or if two plans refer to it, the same instance appears in each place. Today every occurrence gets its own new object. Copying would avoid the sharing, but I cannot assume that Workout and Tag have a copy operation with the right depth, so I document the sharing instead. It only affects callers who pass known objects. Whether code that saves plans changes those objects still has to be checked before such a caller relies on this.

Supplying known objects does not tell the caller whether the plan is complete. Checking for an empty tag name afterwards would be a guess, because a real tag could have one, and for workouts there is no equally simple sign. I therefore add missingTagIds and missingWorkoutIds, which take the same maps and return the ids that have no entry. For the workouts example the answer is [11], listed once, because the caller would use the result to load objects and has no use for a repeat. For the tags example it is [7].

Both questions share a private helper, missingIds, so that a null id list and repeats are treated alike for tags and workouts. A null list gives an empty result, which matches the conversion, where tags?.forEach and workouts?.forEach do nothing in that case. The test is containsKey, which agrees with the lookup in toPlan because the map values cannot be null. The comments that say everything is built from ids alone also have to change, since that is true only for ids without a known object.

Tests should pin down that toPlan() still yields bare entries for every id, and that a partly filled map yields a mix in response order. They should check that a known workout is the very object passed in, that a repeated id still gives two entries, and that extra map entries which the response does not mention never reach the plan. For the missing ids, the cases worth having are a null list, a fully known list and a repeated unknown id.

@@ -2,7 +2,10 @@
  * Maps a training plan parsed from JSON by Gson into a Plan. Missing text fields become empty
  * strings, and a missing color gets a fixed value. toPlan builds the Plan first, then attaches
  * fresh lists for tags, journey and workouts and fills them from the response's id lists and
- * journey entries. Tags and workouts are built from their ids alone at this stage.
+ * journey entries. The response names tags and workouts by id only. A caller that already holds
+ * the full objects can pass them to toPlan, which then puts them into the plan; every other id
+ * becomes a Tag or Workout built from that id alone. missingTagIds and missingWorkoutIds tell
+ * which ids those are.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -35,10 +38,12 @@
         @Expose
         var description: String? = null,
 
+        // Ids only; toPlan looks them up among the tags its caller already has.
         @SerializedName("tags")
         @Expose
         var tags: List<Long>? = null,
 
+        // Ids only, in plan order; an id may occur more than once.
         @SerializedName("workouts")
         @Expose
         var workouts: List<Long>? = null,
@@ -64,7 +69,25 @@
                 )
         )
 ) {
-    fun toPlan(): Plan{
+    /**
+     * Converts the response without any known tags or workouts, so that each of them is built from
+     * its id alone.
+     */
+    fun toPlan(): Plan {
+        return toPlan(emptyMap(), emptyMap())
+    }
+
+    /**
+     * Converts the response and uses the given tags and workouts wherever it refers to them.
+     *
+     * Both maps are keyed by the ids the response uses, not by a local database id. Ids without an
+     * entry still end up in the plan, as a Tag or Workout built from the id alone. Entries the
+     * response does not refer to are ignored.
+     *
+     * Known objects are not copied: if an id occurs twice, or in several plans, the same object is
+     * used each time.
+     */
+    fun toPlan(knownTags: Map<Long, Tag>, knownWorkouts: Map<Long, Workout>): Plan {
 
         // A null or empty color falls back to the same value as the field default, so an explicit
         // null or "" in the JSON still yields a color; any other value is passed through
@@ -83,7 +106,8 @@
         // this same list; a null tags field leaves it empty rather than null.
         val planTags = mutableListOf<Tag>().also { trainingPlan.tags = it }
         tags?.forEach {
-            planTags.add(Tag(it, ""))
+            // An unknown tag keeps its place in the list, with an empty name.
+            planTags.add(knownTags[it] ?: Tag(it, ""))
         }
 
         val planJourney = mutableListOf<PlanJourney>().also { trainingPlan.journey = it }
@@ -95,11 +119,32 @@
 
         val planWorkouts = mutableListOf<Workout>().also { trainingPlan.trainingPlan = it }
         workouts?.forEach {
-            // Each workout id becomes a Workout built from that id alone; no details are loaded
+            // A workout the caller does not have is built from its id alone; no details are loaded
             // here.
-            planWorkouts.add(Workout(null, it))
+            planWorkouts.add(knownWorkouts[it] ?: Workout(null, it))
         }
 
         return trainingPlan
     }
+
+    /**
+     * Returns the tag ids of this response that have no entry in knownTags, each once and in
+     * response order. toPlan builds these tags from the id alone.
+     */
+    fun missingTagIds(knownTags: Map<Long, Tag>): List<Long> {
+        return missingIds(tags, knownTags)
+    }
+
+    /**
+     * Returns the workout ids of this response that have no entry in knownWorkouts, each once and
+     * in response order. toPlan builds these workouts from the id alone.
+     */
+    fun missingWorkoutIds(knownWorkouts: Map<Long, Workout>): List<Long> {
+        return missingIds(workouts, knownWorkouts)
+    }
+
+    // A null id list refers to nothing, so nothing is missing from it.
+    private fun missingIds(ids: List<Long>?, known: Map<Long, *>): List<Long> {
+        return ids.orEmpty().filterNot { known.containsKey(it) }.distinct()
+    }
 }
